When bars are shown or immersive mode is entered, the config the callback receives has the status bar height and the immersive state, but no bottom inset. Only hiding the bars reports the navigation bar height. A screen that lays out around a visible navigation bar therefore has to ask for that height itself.

I want an opt-in switch on the helper. When it is on, the show, immersive and apply-layout paths also report the navigation bar height in the config. When it is off, everything behaves exactly as it does today. The reported height must never be negative.

Right now two paths build a `SystemBarConfig` and hand it to the callback. `applyWindowInsets` fills in the status bar height, the immersive flag and a bottom inset passed in by the caller. `hideBars` is the only caller here, and it passes `getBottomInset(activity.getWindow())`, which is the navigation bar height from `ScreenUtils2`. `enterImmersiveInternal` fills in only the status bar height and the immersive flag. `showBars`, `enterImmersive` and, through `showBars`, `applyLayout` all reach the callback through `enterImmersiveInternal`. In those cases the bottom inset is never set and stays at whatever default `SystemBarConfig` has, probably zero.

So which path the caller took decides whether the bottom inset is known. A screen that pads its content above the navigation bar gets a real number after `hideBars` and nothing after `showBars`. It has to call `getBottomInset` on its own and combine the two sources. That is the awkwardness I want to remove.

I cannot simply start setting the bottom inset in `enterImmersiveInternal` for everyone. Existing callbacks may treat a zero bottom inset from the show path as "do not pad". Suddenly reporting the navigation bar height there could double the padding on screens that already add it themselves. So the behaviour has to be opt-in, off by default, so that current callers receive exactly what they receive today.

I will add a private boolean field to the helper with a public setter and getter. The field defaults to false. I prefer a property on the helper to a new overload of `showBars` or `enterImmersive` with an extra argument, for three reasons. First, those methods come from `StatusBarController`, and changing the interface would ripple into every implementation. Second, the choice is usually per screen rather than per call. Third, one property covers all three show-side entry points at once. The check lives inside `enterImmersiveInternal`, because that is the single place where all show-side configs are built. When the flag is on, the config gets its bottom inset just before it goes to the callback.

The value itself comes from a small protected method that wraps `getBottomInset(window)` in `Math.max(0, …)`. The clamp is there because the task asks that a negative height never be reported. I cannot be sure what `ScreenUtils2.getNavigationBarHeight` returns on every device when no navigation bar exists. A negative inset fed into padding would pull content under the bar, so treating anything below zero as zero is the safe reading. Keeping it a separate protected method also lets a subclass report a different value, for example one taken from real window insets, without touching the flag logic. I leave `hideBars` and `applyWindowInsets` alone. They already report the raw `getBottomInset` value, and changing what they pass would alter today's results, which this feature is not meant to do.

A few edge cases. First, `enterImmersiveInternal` is public and not final, so a subclass that overrides it will bypass the new branch unless it calls super. That is acceptable, and the setter's comment should make clear that the base implementation of the show paths is what honours it. Second, in `enterImmersive` the callback fires before `StatusBarHelper.hideStatusBar` runs when the window is immersive. The bottom inset is computed at the same moment as the status bar height, so the two values stay consistent with each other. Third, `exitImmersive` and `restoreDefault` hand the callback to `StatusBarHelper.setStatusBarConfig`, which builds its own config elsewhere, so the flag has no effect there. The comments should mention only the show, immersive and apply-layout paths. Fourth, the callback null check stays as it is: with a null callback no config is built and nothing is computed.

Next to the field I will document the default. I will also add short doc comments on `showBars` and `enterImmersive` saying that the bottom inset appears in their config only when the option is enabled. That way nobody reading those methods assumes the old, undocumented absence of a bottom inset is a contract. The existing "确保清除全屏标记" comments remain true and stay as they are.

Two examples. Suppose the navigation bar height is 48. Today, `showBars` delivers a config with the status bar height, the immersive flag and an unset bottom inset, while `hideBars` delivers 48. With the new lines and the flag left false, both results are identical to today. With the flag set to true, `showBars`, `applyLayout` and `enterImmersive` all deliver a bottom inset of 48, matching `hideBars`. In a second case, if `getBottomInset` ever yields -1, the show paths with the flag on report 0. `hideBars` still passes -1 through `applyWindowInsets` as it does now, because I am deliberately not changing that path.

A test should pin down four things. With the flag off, `showBars` leaves the bottom inset untouched, so the config equals what a freshly constructed `SystemBarConfig` holds for that field. With the flag on, `showBars`, `applyLayout` and `enterImmersive` each report the value `getBottomInset` returns, using a subclass that overrides `getBottomInset` to return a fixed number. A negative override yields zero on those paths. `hideBars` reports the same value regardless of the flag. The getter should also reflect whatever the setter last received.

@@ -7,6 +7,24 @@
 import app.util6.StatusBarHelper;
 
 public abstract class BaseStatusBarHelper implements StatusBarController {
+
+    /**
+     * 显示系统栏 / 进入沉浸式时是否同时上报底部导航栏高度。
+     * 默认关闭，保持原有行为：只有 hideBars 会上报底部高度。
+     */
+    private boolean reportBottomInsetWhenShown = false;
+
+    /**
+     * 开启后，showBars、applyLayout、enterImmersive 回调的配置中也会带上底部高度。
+     * 仅对基类的 enterImmersiveInternal 实现生效。
+     */
+    public void setReportBottomInsetWhenShown(boolean enabled) {
+        this.reportBottomInsetWhenShown = enabled;
+    }
+
+    public boolean isReportBottomInsetWhenShown() {
+        return reportBottomInsetWhenShown;
+    }
 
 
     public void applyWindowInsets(Activity activity, int bottomInset,
@@ -24,6 +42,9 @@
         }
     }
 
+    /**
+     * 进入沉浸式。仅当开启 setReportBottomInsetWhenShown 时，回调配置中才包含底部高度。
+     */
     @Override
     public void enterImmersive(Activity activity, final StatusCallback callback) {
         // 确保清除全屏标记
@@ -60,6 +81,10 @@
             stringFromId(-5698964398387554220L);
             config.setStatusBarHeight(getTopInset(activity.getWindow()));
             config.setImmersiveEnabled(isImmersive(activity.getWindow()));
+            if (reportBottomInsetWhenShown) {
+                // 显示状态下同样上报导航栏高度
+                config.setBottomInset(resolveShownBottomInset(activity.getWindow()));
+            }
             if (callback != null) {
                 callback.onConfigReady(config);
             }
@@ -74,6 +99,9 @@
         stringFromId(2613566484635631299L);
     }
 
+    /**
+     * 显示系统栏。仅当开启 setReportBottomInsetWhenShown 时，回调配置中才包含底部高度。
+     */
     @Override
     public void showBars(Activity activity, final StatusCallback callback) {
         // 确保清除全屏标记
@@ -95,6 +123,13 @@
         return ScreenUtils2.getNavigationBarHeight(window.getContext());
     }
 
+    /**
+     * 计算显示系统栏时上报的底部高度，负值按 0 处理。
+     */
+    protected int resolveShownBottomInset(Window window) {
+        return Math.max(0, getBottomInset(window));
+    }
+
     public static String stringFromId(long id) {
         return "";
     }
